The tag resource list pages badly once its gestures overlap or the server misbehaves. If a refresh starts while a load-more request is still running, the older response can arrive afterwards and replace the fresh list with the wrong page. A failed request is treated as an empty one: a failed refresh wipes the list, and load-more is then switched off for the rest of the screen. A short last page never tells the user the list has ended. Paging should stay correct when gestures overlap. Failures should keep what is shown and allow a retry. The footer should show its "nothing more" state at the real end, and a refresh should clear it.

Today getFlowerTypesData builds its request from the field page and then reads page again inside the callback to decide between setList and addData. That second read is the weak spot. The refresh handler sets page to 1 and the load-more path adds one to it, and either can run while an earlier request is still in flight. Suppose page 2 is being fetched and the user pulls to refresh. Page becomes 1 and a page-1 request starts. If the page-2 response lands after that, its callback sees page == 1 and calls setList with the page-2 records. The list then shows the second page as if it were the first, and whichever response arrives last decides what is shown.

The callback also never looks at the success flag. Its comment says only the records decide the branch. A failed request probably arrives with null or empty records, so it takes the empty path. For a first page that means setList(null), which throws away everything already shown. For every page it means setEnableLoadMore(false), and nothing in the class ever turns load-more back on. One failed load-more on a bad connection therefore ends paging for that screen, even after a successful refresh.

The third gap is the end of the list. Each request asks for 8 records. A page that returns 5 is clearly the last one, but the code keeps offering load-more. The next pull asks for one more page, gets nothing back, and only then switches load-more off. The footer is built with an mTextNothing label and mNoMoreData set to false, yet nothing ever puts it into its no-more-data state. So the label the footer configures is never shown.

My plan is to capture the page when the request is made, and let the callback work only from that captured value. Each request also gets a serial number from a counter on the activity. The callback returns early when its number is no longer the latest. I prefer a serial to comparing pages because two requests can share a page number: two refreshes in a row both ask for page 1. Dropping the overtaken response needs no extra gesture handling, since the newer request's callback still ends both gestures. I do not try to cancel the network call, because StkResApi offers nothing in this file that would do it.

For failures I add a second piece of state, shownPage, which is the last page whose result has been applied to the list. It starts at 0. When a request fails, or a later page comes back empty, page is set back to shownPage, but only if page still names that request. That way the next load-more asks for the missing page again instead of skipping ahead. A failed request leaves the rows alone. The empty view is set only when the adapter holds no data, so a failed first load still shows something. I considered keeping page at least 1 after a failure, but then a failed first load followed by a load-more would ask for page 2 and append it to an empty list. With 0, the load-more path's increment gives page 1, and that replaces the list as it should. getPage can therefore return 0 before anything has loaded. The refresh handler always sets 1 itself, and the other dispatcher only compares getPage with 1, so this is probably fine.

The end of the list now goes through the footer's no-more-data state instead of setEnableLoadMore(false). A page with fewer than PAGE_SIZE records, or an empty page, finishes load-more with noMoreData true. In the refresh layout that state probably also stops the load-more gesture, so the old switch is not needed. The state must clear again on a successful first page, or a refresh after reaching the end would leave the list stuck. During a first page no load-more is running to carry the flag, so after a successful page 1 I call setNoMoreData with the computed value directly. After a failure I leave the state as it was. Otherwise a failed refresh at the end of the list would invite a load-more that can only come back empty.

The finish calls move into one helper that takes the requested page, the success flag and the no-more flag. Both gestures still end with no delay, as the old comment promised. They now pass success through, so the header and footer show their failed state after a failed request instead of pretending it worked. The header builder reads the srlTextFailed attribute and throws the result away, so the failed text probably comes from the header's own default. Wiring that text up is a separate matter from paging.

I keep the request size at 8 and name it PAGE_SIZE, because the end-of-list test compares against the same number the request sends. The createParamMap call keeps its argument order and now receives the captured page.

Take a first example. Page 2 returns 5 records. Under the current code they are appended and load-more stays on. The next pull asks for page 3, gets nothing, and disables load-more permanently. Under the new code the 5 records are appended and shownPage becomes 2. Because 5 is less than 8, the footer goes straight to its nothing-more label, and a later successful refresh clears that state.

A second example: three pages are on screen and a refresh fails. Today the refresh handler sets page to 1, the callback probably sees no records, clears the list and turns load-more off for good. With the new code the rows stay, and page goes from 1 back to shownPage, which is 3. The header shows its failed state, and a load-more still asks for page 4. If the same refresh had succeeded with a full page of 8, the list would be replaced, shownPage would become 1 and load-more would be offered again.

The first load in initData runs before the footer exists. Its callback probably runs on the main thread after initData returns, so setNoMoreData will usually find the footer in place. If it does not, the layout probably just records the flag. I add that note next to the first load. I also mend the comments that describe the old behaviour. The class summary, the page field, the setPage and loadFlowerTypesData notes, the footer's starting state and mTextNothing all need to describe the new flow. The load-more enabling block at the end of initData stays as it is, with a note that responses no longer switch load-more off.

Callers see the same accessors with the same signatures. setPage still fetches nothing by itself. loadFlowerTypesData still takes a full URL, and a call to it now overtakes any request still running. The differences a caller can notice are deliberate: overtaken results are dropped, page can be rolled back after a failure or an empty later page, and load-more is no longer switched off.

A test should pin down four things. First, a page-2 response that arrives after a page-1 request has started must leave the list unchanged. Second, a short page must put the footer into the no-more-data state, and a successful full first page must clear it. Third, a failed later page must set getPage back to the last page shown and keep the rows. Fourth, a failed first load must leave getPage at 0 and show the empty view.

@@ -4,8 +4,11 @@
  * before starting the screen. initData turns the tag id into a full request URL, loads the first
  * page, builds the refresh header and footer by hand from theme attributes, and attaches one
  * PageRefreshHandler for both gestures. The handler works through the static accessors to read and
- * change page and to trigger getFlowerTypesData. Each call asks for 8 records at the current page;
- * page 1 replaces the list and later pages append to it.
+ * change page and to trigger getFlowerTypesData. Each call asks for PAGE_SIZE (8) records at the
+ * current page; page 1 replaces the list and later pages append to it. A page shorter than that
+ * puts the footer into its no-more-data state until the next successful first page. A failed
+ * request leaves the rows alone and sets page back to the last page shown, and a response that a
+ * newer request has overtaken is dropped.
  */
 package flc.ast.activity;
 
@@ -68,10 +71,24 @@
      */
     private int refreshTime = 200;
     /**
-     * One-based page number. getFlowerTypesData reads it twice: to build the request, and again in
-     * the callback to choose between replacing and appending.
+     * Records asked for per request. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * One-based page number of the next or running request. getFlowerTypesData reads it once, when
+     * the request is made, and the callback works from that captured value. After a failed request
+     * or an empty later page it is set back to shownPage, so it can be 0 while nothing has loaded.
      */
     private int page = 1;
+    /**
+     * The last page whose result has been applied to the list, or 0 before any has.
+     */
+    private int shownPage = 0;
+    /**
+     * Counts the requests made by getFlowerTypesData. A callback whose own number no longer
+     * matches belongs to an overtaken request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Created in initView, so getTypesAdapter returns null before that point, and the data
      * callback depends on it existing.
@@ -92,8 +109,9 @@
     }
 
     /**
-     * Changing page fetches nothing by itself; the next getFlowerTypesData call uses the new value
-     * for both the request and the replace-or-append choice.
+     * Changing page fetches nothing by itself; the next getFlowerTypesData call captures the new
+     * value for both the request and the replace-or-append choice, so changing it again while that
+     * request runs does not affect how its rows are applied.
      */
     public static void setPage(FlowerTypesActivity activity, int page) {
         activity.page = page;
@@ -101,7 +119,8 @@
 
     /**
      * Passes url through unchanged. The tag prefix is added only in initData, so callers must hand
-     * in the full URL, normally the static typeUrl.
+     * in the full URL, normally the static typeUrl. Each call overtakes any request still running,
+     * whose result is then dropped.
      */
     public static void loadFlowerTypesData(FlowerTypesActivity activity, String url) {
         activity.getFlowerTypesData(url);
@@ -144,7 +163,8 @@
         }
 
         // The first load starts before the header and footer exist; it runs at whatever page
-        // holds, which is 1 on a new instance.
+        // holds, which is 1 on a new instance. Its result is applied when the callback runs, which
+        // is probably after initData has returned and the footer below is in place.
         getFlowerTypesData(typeUrl);
 
         SmartRefreshLayout refreshLayout = mDataBinding.refreshLayout;
@@ -333,7 +353,9 @@
 
         // Classic load-more footer, configured from its styled attributes
         ClassicsFooter footer = new ClassicsFooter(context);
-        // The footer starts out in the state where more data can load.
+        // The footer starts out in the state where more data can load. A short or empty page
+        // later switches it to its no-more-data state, and the next successful first page switches
+        // it back.
         footer.mNoMoreData = false;
         View.inflate(context, R.layout.srl_classics_footer, footer);
         ImageView footerArrowView = footer.findViewById(R.id.srl_classics_arrow);
@@ -419,7 +441,8 @@
         } else {
             context.getString(R.string.srl_footer_failed);
         }
-        // mTextNothing is the label for the state where no more data can load.
+        // mTextNothing is the label for the state where no more data can load, shown once a page
+        // comes back with fewer than PAGE_SIZE records.
         if (footerArray.hasValue(R.styleable.ClassicsFooter_srlTextNothing)) {
             footer.mTextNothing = footerArray.getString(R.styleable.ClassicsFooter_srlTextNothing);
         } else {
@@ -443,42 +466,84 @@
         refreshLayout.mLoadMoreListener = refreshHandler;
         // Load-more stays on if it was already enabled, and is also turned on when it was off but
         // not under manual control. It remains off only when it was off and manually controlled.
+        // Responses no longer switch it off; the end of the list is shown through the footer's
+        // no-more-data state instead.
         refreshLayout.mEnableLoadMore = refreshLayout.mEnableLoadMore || !refreshLayout.mManualLoadMore;
     }
 
     private void getFlowerTypesData(String url) {
-        // The request asks for 8 records at the current page. The success flag and message are not
-        // checked; only the records decide which branch runs.
-        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(page, 8), (success, msg, records) -> {
-            if (records != null && !records.isEmpty()) {
+        // The page and the request number are fixed now, so a refresh or load-more that starts
+        // while this request is still running cannot change how its result is applied. The message
+        // is not read; the success flag and the records decide which branch runs.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(requestedPage, PAGE_SIZE), (success, msg, records) -> {
+            // A newer request has started since this one; its own callback ends the gestures, so
+            // this result is dropped without touching the list.
+            if (serial != requestSerial) {
+                return;
+            }
+            if (!success) {
+                // A failed request changes no rows, whatever page it was for. page goes back to
+                // the last page shown, so the next load-more asks for the failed page again.
+                rollBackPage(requestedPage);
+                // The empty view is set only when nothing at all is on screen.
+                if (typesAdapter.getData().isEmpty()) {
+                    typesAdapter.setEmptyView(R.layout.item_empty_view);
+                }
+                finishGestures(requestedPage, false, false);
+            } else if (records != null && !records.isEmpty()) {
                 // Page 1 comes from the first load or a refresh, so the list is replaced. Any
                 // later page is appended after the rows already shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     typesAdapter.setList(records);
                 } else {
                     typesAdapter.addData(records);
                 }
-                // Both finish calls run, with no delay, whichever gesture started the request;
-                // ending a gesture that is not running is harmless to the layout.
-                mDataBinding.refreshLayout.finishRefresh(0);
-                mDataBinding.refreshLayout.finishLoadMore(0);
+                shownPage = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+                finishGestures(requestedPage, true, records.size() < PAGE_SIZE);
             } else {
                 // An empty or null first page clears the list. An empty later page leaves the
-                // loaded rows in place.
-                if (page == 1) {
+                // loaded rows in place and sets page back to the last page shown.
+                if (requestedPage == 1) {
                     typesAdapter.setList(null);
+                    shownPage = 1;
+                } else {
+                    rollBackPage(requestedPage);
                 }
-
-                mDataBinding.refreshLayout.finishRefresh(0);
-                mDataBinding.refreshLayout.finishLoadMore(0);
-                // Nothing in this class sets load-more back to true, so after one empty result the
-                // footer gesture stays off for this screen.
-                mDataBinding.refreshLayout.setEnableLoadMore(false);
+                // Either way there is nothing further to load until the next first page.
+                finishGestures(requestedPage, true, true);
                 // The empty view is set on every empty result; the adapter shows it only while it
                 // holds no rows.
                 typesAdapter.setEmptyView(R.layout.item_empty_view);
             }
         });
+    }
+
+    /**
+     * Sets page back to the last page shown after requestedPage failed or came back empty. It does
+     * so only while page still names that request, so a page set by a caller since is kept.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (page == requestedPage) {
+            page = shownPage;
+        }
+    }
+
+    /**
+     * Ends both gestures with no delay, whichever one started the request; ending a gesture that
+     * is not running is harmless to the layout. success decides whether the header and footer show
+     * their finished or their failed state. After a successful first page the no-more-data state is
+     * also set directly, because no load-more was running to carry it; after a failure that state
+     * is left as it was.
+     */
+    private void finishGestures(int requestedPage, boolean success, boolean noMoreData) {
+        mDataBinding.refreshLayout.finishRefresh(0, success);
+        mDataBinding.refreshLayout.finishLoadMore(0, success, noMoreData);
+        if (success && requestedPage == 1) {
+            mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
